When an ad answers successfully, the loader still waits for every other ad in the batch, or for the batch timeout, before it reports. This happens even when none of the outstanding ads could replace that answer, because only a strictly higher price replaces the best. The delay adds latency to every successful load and gains nothing. The loader should report as soon as the winner can no longer change. When some outstanding ad could still beat the winner, it should keep waiting as it does today. Items whose answers arrive after such an early report keep the in-flight state they have now.

Today a batch completes in only two ways. Either the answer that brings pendingCount to exactly 0 calls handleResult, which calls checkBatch, or the timeout fires, zeroes pendingCount and calls checkBatch itself. The early return for a positive count in handleResult means nothing else can end a batch. checkBatch then finishes when bestResult is set, so the winner is only ever reported at the end of a batch.

In onResult, a success replaces the best only when its item's price is strictly higher than the old best's. So once a success is in hand, an outstanding ad can change the outcome only if its item is priced above the current best. If every outstanding ad is priced at or below it, waiting cannot change what onLoaded receives. The loader still waits, up to the full delay when a slow ad never answers. That is the latency I want to remove.

Take batchSize 3 and a batch priced 90, 70 and 50, in any order in the list. If 90 answers with state 3 first, bestResult becomes that ad and remaining is 2. Today handleResult returns, and the load ends only when the other two answer or the timeout fires, with the same winner at 90. With the new behaviour, the two outstanding items at 70 and 50 are both at or below 90, so the load finishes on the spot. If 70 succeeds first instead, the outstanding 90 could still win, so the load waits. If 90 then fails, only 50 is left outstanding, and the load finishes without waiting for it. This last case is why the check has to run after every answer in the current batch, failures included. A failure can remove the last ad that could still win.

To judge this I need to know which loads of the current batch are still out. pendingCount only counts them. So I keep a set of the ads' hashCodes next to it, called pendingAds, and back it with a ConcurrentHashMap through Collections.newSetFromMap. This needs imports for Collections and Set. I key it by hashCode because onResult already finds an answer's item through itemsByHash by that key, so an entry in the set maps straight to an item and its price. Keying by AdItem would lean on its equality, which only the indexOf call uses today.

The set follows the same life as pendingCount. loadBatch empties it right after cancelling the previous timeout. It adds each created ad next to the itemsByHash.put call, before the load is kicked off, so a fast answer finds its entry. An answer that counts against the current batch removes its ad just before pendingCount is decremented. The timeout empties it when it zeroes pendingCount. finish empties it once loading goes false. Answers from an earlier batch never touch it, just as they never touch the count.

The decision itself lives in two small methods placed before cancelTimeout. pendingCanBeat walks the set and reports whether any outstanding item is priced strictly above the best item. An entry whose item cannot be found in itemsByHash counts as able to win. That never ends a load early by mistake. It only falls back to today's waiting. finishIfSettled returns unless loading is true and both bestItem and bestResult are set, and it finishes only when pendingCanBeat is false. I compare prices with > directly and never store one in an int. That way the code does not depend on which numeric type getPrice returns, and ties behave exactly like onResult's rule. With a best at 50 and one outstanding item at 50, the outstanding one could never take over, so the load may finish.

There are two call sites. The first is the branch for a positive count in handleResult. That count is the value after the answer's own decrement, so the answering ad is already out of the set and the check sees only what is truly outstanding. The second is the branch in onResult for answers from a batch that is no longer current. A late success there can set bestResult today, but it only gets reported when the current batch completes. I check only when that answer succeeded, because a late failure changes neither the best nor the outstanding set. When the late success is priced at or above everything still out in the current batch, finishing at once gives the same winner the current code would report later.

I considered simply lowering the wait by ending a batch on any success, the way checkBatch already treats any success as final between batches. That could report a 70 while a 90 in the same batch is still loading, and the current code would have picked the 90. So it changes the winner. Checking prices against what is still outstanding keeps the winner identical and only drops waiting that cannot matter.

One case needs a guard. currentIndex and pendingCount are set only after the creation loop in loadBatch, and pendingAds fills up one ad at a time inside it. If an answer came in while that loop is still running, the early check would judge a half-filled set and could finish while loadBatch goes on creating ads. So I add a volatile issuing flag. It is set before the loop, cleared right after currentIndex.set, and finishIfSettled does nothing while it is true. The normal completion path through pendingCount and checkBatch does not change, and neither does the timeout, apart from emptying pendingAds.

A caller will notice one difference. When the load ends early, the loads still outstanding may answer afterwards. onResult returns at once when loading is false, so those answers no longer copy adId, extra, desc, state and weight onto their items. Those items keep the state loadBatch gave them. The load reports no later than before, and often sooner. The caller collects getStartedItems into its results, so some of those items will show the in-flight state where they used to show their answer. This already happens to items whose answers arrive after a timeout-driven finish, so it is not a new kind of result.

The candidate logic is untouched. finishIfSettled acts only when bestResult is set, and in that case checkBatch would also finish rather than call loadBatch. So a candidate found at or below floorPrice never decides between finishing early and loading the next batch. pickCandidate and getCandidate are unchanged.

Several comments have to follow. The class comment now mentions the early end. The pendingCount field gets its sibling documented. The scheduleTimeout comment says it empties pendingAds. The finish comment lists the early finish among the callers its loading check guards. The onResult comment mentions the early end. The comment on answers from earlier batches says a success among them may now end the load.

The tests should pin down the cases from the example. With a batch of 90, 70 and 50, a success at 90 that arrives first makes onLoaded fire before the other two answer, and no timeout is needed. A success at 70 first does not finish. A later failure of 90 then finishes with 70 and without waiting for 50. A tie, with a best at 50 and only a 50 outstanding, finishes. A late success from an earlier batch finishes only when nothing outstanding in the current batch is priced above it. After an early finish, further onResult calls change no item. Once every load of a batch has answered, the path through checkBatch must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * records it in itemsByHash and schedules a timeout. Each onResult finds its item by the ad's
  * hashCode, keeps the highest-priced successful answer as bestResult, and counts down pendingCount
  * for the current batch. When a batch has fully answered or timed out, checkBatch finishes if any
- * answer succeeded and otherwise loads the next batch. A batch stops early at the first item
+ * answer succeeded and otherwise loads the next batch. The load also finishes before the batch has
+ * fully answered once a success is in hand that no ad still outstanding in the batch could beat on
+ * price. A batch stops early at the first item
  * priced at or below floorPrice, which becomes the candidate, and that or running out of items
  * ends the load through finish, which is guarded by loading.
  */
@@ -19,8 +21,10 @@
 import com.qq.e.comm.plugin.adloader.AdListUtil;
 import com.qq.ads.comm.plugin.util.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,19 @@
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
+     * hashCodes of the current batch's ads that have not answered yet, the same loads pendingCount
+     * counts. loadBatch refills it for each batch, an answer of the current batch takes its ad
+     * out, and the timeout and finish empty it. It lets the load end before the batch has fully
+     * answered when none of these ads could beat the best answer in hand.
+     */
+    private final Set<Integer> pendingAds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * True while loadBatch is still creating the ads of a batch, before pendingCount,
+     * currentIndex and pendingAds describe it in full; the early finish waits until it is false.
+     */
+    private volatile boolean issuing;
+    /**
      * Milliseconds a batch may wait for answers before its timeout treats it as complete.
      */
     private final int delay;
@@ -103,8 +120,9 @@
 
     /**
      * Posts the batch timeout at uptimeMillis plus delay under timeoutToken, so cancelTimeout
-     * drops it when the next batch starts or loading ends. On firing it zeroes pendingCount and
-     * runs checkBatch as if every answer had arrived; index equals currentIndex for this batch, so
+     * drops it when the next batch starts or loading ends. On firing it zeroes pendingCount,
+     * empties pendingAds and runs checkBatch as if every answer had arrived; index equals
+     * currentIndex for this batch, so
      * it passes the batch check.
      */
     private void scheduleTimeout(final int index) {
@@ -116,6 +134,8 @@
                 // A timeout that fires after finish does nothing.
                 if (loading) {
                     pendingCount.set(0);
+                    // Nothing counts as outstanding any more once the batch has timed out.
+                    pendingAds.clear();
                     checkBatch(index);
                 }
             }
@@ -131,6 +151,9 @@
 
         if (result > 0) {
             // 本批次仍有广告未返回，等待回调
+            // Unless none of the outstanding ads could beat the best answer in hand; this also
+            // runs after a failure, which may remove the last ad that could have won.
+            finishIfSettled();
             return;
         }
 
@@ -206,6 +229,8 @@
     private void loadBatch() {
         // Drops the previous batch's timeout so it cannot fire into this batch.
         cancelTimeout();
+        // The previous batch is over, so none of its ads count as outstanding any more.
+        pendingAds.clear();
 
         int n = items.size();
         int i = currentIndex.get();
@@ -220,6 +245,8 @@
 
             // 有效请求数量
             int requested = 0;
+            // Until the loop ends, pendingAds holds only part of this batch.
+            issuing = true;
             for (; index < j + count; index++) {
 
                 AdItem item = items.get(index);
@@ -243,6 +270,9 @@
                     requested++;
                     // Results are matched back to their item by the ad's hashCode in onResult.
                     itemsByHash.put(ret.hashCode(), item);
+                    // Outstanding until its answer arrives or the batch ends; added before the
+                    // load starts so that a fast answer finds it.
+                    pendingAds.add(ret.hashCode());
                     startedItems.add(item);
                     // State 2 marks a load in flight; onResult overwrites it with the answer's
                     // state, where 3 counts as success.
@@ -267,6 +297,8 @@
             // Set after the loop, so the count covers exactly the ads created in this batch.
             pendingCount.set(requested);
             currentIndex.set(index);
+            // The batch is fully described now, so the early finish may judge it.
+            issuing = false;
 
             Logger2.log(decrypt_string.decrypt(new int[]{7567, 194, 220, 203, 196, 175, 216, 238, 251, 234, 253, 233, 238, 227, 227, 206, 235, 238, 255, 251, 234, 253, 252, 195, 224, 238, 235, 234, 253, 175, 227, 224, 238, 235, 216, 238, 251, 234, 253, 233, 238, 227, 227, 195, 238, 246, 234, 253, 175, 236, 250, 253, 253, 234, 225, 251, 175, 227, 238, 246, 234, 253, 175, 238, 235, 238, 255, 251, 234, 253, 175, 236, 224, 250, 225, 251, 181, 175}) + requested);
             // With no ad created there is nothing to wait for, so it recurses at once: it finishes
@@ -283,6 +315,44 @@
         }
     }
 
+    /**
+     * Whether some load still outstanding in the current batch could replace the best answer.
+     * onResult lets a success replace the best only when its item is priced strictly higher, so
+     * an outstanding item can win only if its price is above best's. An outstanding ad whose item
+     * cannot be found counts as able to win, which keeps the batch waiting as before.
+     */
+    private boolean pendingCanBeat(AdItem best) {
+        for (Integer hash : pendingAds) {
+            AdItem item = itemsByHash.get(hash);
+            if (item == null || item.getPrice() > best.getPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the load while the current batch still has loads outstanding, once waiting can no
+     * longer change the result: a success is in hand and none of the outstanding loads could
+     * replace it, so onLoaded receives the same winner it would after the batch completes.
+     * Answers that arrive afterwards are ignored by onResult like any answer after finish, so
+     * their items keep the in-flight state loadBatch gave them. Does nothing while loadBatch is
+     * still creating the batch's ads.
+     */
+    private void finishIfSettled() {
+        if (!loading || issuing) {
+            return;
+        }
+        AdItem best = bestItem;
+        if (bestResult == null || best == null) {
+            return;
+        }
+        if (pendingCanBeat(best)) {
+            return;
+        }
+        finish();
+    }
+
     private void cancelTimeout() {
         // Removes every callback and message posted under timeoutToken, which here is only the
         // batch timeout.
@@ -290,9 +360,9 @@
     }
 
     /**
-     * Reports once per start: the loading check drops repeat calls from timeouts, answers or
-     * loadBatch, and the timeout is cancelled before adPath.onLoaded receives bestResult and
-     * bestItem, which are both null when no answer succeeded.
+     * Reports once per start: the loading check drops repeat calls from timeouts, answers, the
+     * early finish or loadBatch, and the timeout is cancelled before adPath.onLoaded receives
+     * bestResult and bestItem, which are both null when no answer succeeded.
      */
     @Override
     protected void finish() {
@@ -302,6 +372,7 @@
         }
         cancelTimeout();
         loading = false;
+        pendingAds.clear();
         adPath.onLoaded(this, bestResult, bestItem);
     }
 
@@ -316,8 +387,9 @@
 
     /**
      * Applies one answer: matches it to its item by the ad's hashCode, copies the response fields
-     * onto the item, updates the best on success, and counts it against the current batch. Answers
-     * after finish or for ads not created here are ignored.
+     * onto the item, updates the best on success, and counts it against the current batch. After
+     * that the load may end early when no ad still outstanding in the current batch could beat the
+     * best. Answers after finish or for ads not created here are ignored.
      */
     public void onResult(AdResponse<T> response) {
         T ret = response.getAd();
@@ -361,11 +433,18 @@
 
         // indexOf relies on AdItem equality to find the item's position for the batch check.
         int index = items.indexOf(item);
-        // Late answers after a timeout still update the best result above, but answers from a batch
-        // that is no longer current do not touch the count or advance batches.
+        // Answers from a batch that is no longer current, such as late answers after a timeout,
+        // still update the best result above but do not touch the count or advance batches. A
+        // success among them can still end the load if no outstanding load of the current batch
+        // could beat it.
         if (index / batchSize != currentIndex.get() / batchSize) {
-            return;
-        }
+            if (ok) {
+                finishIfSettled();
+            }
+            return;
+        }
+        // This ad is no longer outstanding, so it no longer counts against the early finish.
+        pendingAds.remove(ret.hashCode());
         int remaining = pendingCount.decrementAndGet();
         Logger2.log(decrypt_string.decrypt(new int[]{24924, 17, 15, 24, 23, 124, 11, 61, 40, 57, 46, 58, 61, 48, 48, 29, 56, 61, 44, 40, 57, 46, 47, 16, 51, 61, 56, 57, 46, 124, 46, 57, 63, 51, 46, 56, 11, 61, 40, 57, 46, 58, 61, 48, 48, 14, 57, 47, 41, 48, 40, 124, 50, 41, 48, 48, 14, 57, 47, 41, 48, 40, 31, 51, 41, 50, 40, 102, 124}) + remaining);
         // Passes the count after this answer's decrement; 0 means the batch is complete.
